The genre setup screen loses track of what it has edited. A channel row shows no hint of its genres until it is expanded. The genre panel only refreshes when preview is on and the channel already has genres, so it can keep showing the previous channel. Genre counts are nudged up and down per click, and names are not trimmed, so "News, Sports" counts " Sports". Save then leaves Sports out of the active groups, and unticking Sports does nothing. The screen should always show each channel's current genres, treat spaced names as the same genre, and save counts that match the lineup.

Today onCreateActions builds each channel's genre counts inline. It splits the Group text on commas and bumps groupCounts for every raw piece. Sub-action clicks then keep those counts in step one click at a time. A tick adds one to the count. An untick subtracts one, but only if the key already exists. Save reads groupCounts to decide which catalog genres go into the service's active groups. So the map is a running tally that has to stay right through any sequence of clicks. Nothing ever checks it against the lineup again.

The tally breaks in a few concrete ways. Names are never trimmed, so a lineup whose Group is "News, Sports" produces the keys "News" and " Sports". On Save, groupCounts.get("Sports") is null, so Sports is dropped from the active groups even though a channel carries it. The untick path has the same blind spot. It splits the Group text, calls entries.remove(itemText) with the untrimmed entries, and writes the list back. For "News, Sports" with Sports unticked, remove("Sports") matches nothing, and the Group text stays "News, Sports". The count for "Sports" is not in the map, so it is not touched either. The user unticked a box and nothing happened.

The untick path also assumes Group is non-null. It calls lineups.get(ai).Group.split directly. The tick branch checks lineups.get(ai) != null, but a null entry falls into the else branch and dereferences it anyway. Neither is likely in normal use, but the code has no reason to rely on that.

The display side is weaker still. Every channel action is built with description(null), so the list never shows which genres a channel has. The genres_head and genres_list panel is only updated from onGuidedActionFocused. That update sits inside the previewEnabled check and also requires a non-empty Group. With preview off the panel freezes. With preview on, focusing a channel that has no genres leaves the previous channel's name and list on screen. Toggling a genre never refreshes the panel or the row at all.

I want one source of truth: the Group text on each lineup entry. Everything else is derived from it. A small static splitGroups turns a Group string into trimmed, non-empty names, so "News, Sports," gives News and Sports. containsGroup, addGroup and removeGroup sit on top of it. recountGroups clears groupCounts and walks the lineups, counting each name once per occurrence, as the old inline loop did. It keeps the old rule of skipping null entries and entries with a null ChannelName, because those entries get no row and were never counted. describeGroups joins the names with ", " for display and returns null when there are none, so a channel without genres keeps the empty description it has today.

The code suggests another route: keep the incremental counting and add trimming in each of the two places that split strings. I prefer recounting. The lineup is in memory, recounting is a single pass, and it cannot drift, whatever order the clicks come in or however many duplicate entries a channel has. Patching the increments would still leave the map depending on every click being seen exactly once. recountGroups runs in onCreateActions, after each sub-action click, and once more at the top of Save, so Save always works from counts that match the lineup it is about to upload.

For the checkbox initial state I switch from GenreSetupFragment2.GenreDetailFragment.hasGroup to my own containsGroup. That helper's exact matching rules live elsewhere, probably close to mine, but the checkbox has to agree with the counts and with what untick removes. Otherwise a box could start ticked for a name that untick then cannot remove. With one splitting rule used everywhere, ticked means present, and unticking removes that entry.

onSubGuidedActionClicked becomes straightforward. It bounds-checks ai against lineups.size() and returns early for a null entry. A tick sets Group to addGroup(Group, title) and an untick sets it to removeGroup(Group, title). Then it recounts and refreshes the row and the panel. addGroup on an empty Group returns just the title, as before. On a non-empty Group it appends the title only if it is absent. removeGroup drops every entry equal to the title, not just the first. Once a box is unticked the genre is gone, even if the original lineup listed it twice. Both helpers rejoin with a plain comma, so the stored format is still comma-separated names. The only change is that stray spaces around names, and empty names, disappear after an edit. That affects only channels the user actually toggles, and a server reading these names almost certainly trims them or would have failed on them already.

Refreshing the row uses the fragment's own findActionById(ai + 500) to find the channel action. setDescription puts the new summary on it, and notifyActionChanged at findActionPositionById redraws it. I wrap that in a try/catch with printStackTrace, as the rest of the file does. This matters because the handler can run on a fragment whose actions were never laid out. In that case findActionById returns null and nothing is redrawn. The Group edit itself happens before any of this, so it is never lost to a display problem. showChannelGenres likewise returns quietly when getView() is null or the text views are missing.

onGuidedActionFocused is restructured so the panel follows focus regardless of previewEnabled, and for every channel, genre or not. Previewing still needs previewEnabled and a non-empty URL. The pendingUrl, removeCallbacks and postDelayed(loadTask, 100L) sequence is unchanged. I add a bounds check on ai before indexing lineups. The early return for ids below 500 keeps the Save, Cancel and Preview buttons out of this path, as before. The panel heading keeps its existing text. The list line now shows the trimmed names joined with ", ", or an empty string, instead of the raw Group text.

Two examples. Group "News, Sports": today the counts are {"News":1, " Sports":1}, Save adds News but not Sports, and unticking Sports leaves Group as "News, Sports". With the change the counts are {"News":1, "Sports":1}. Both boxes start ticked, Save adds both, and unticking Sports gives Group "News" and counts {"News":1}. Group "_FAVS,News" with News unticked gives "_FAVS" both before and after. That is the behaviour the existing test relies on, and the News count goes from 1 to 0 today, while with the change the News key drops out of the map.

Save still skips catalog index 0, still puts the service's first active group in front, and still adds a genre only when its count is positive. Cancel and the Preview toggle are untouched. The file header comment and the groupCounts comment say the counts are adjusted by sub-action clicks, so I correct them to say the map is rebuilt from the lineup.

A test should cover several things. Spaced names are counted under their trimmed key. Unticking a spaced name removes it from Group. A duplicate entry is removed completely and its key drops out of groupCounts. Ticking a genre on a channel with a null Group yields exactly that genre. And recounting after several tick and untick cycles matches a fresh recount of the same lineup. A focus test with previewEnabled false should check that the panel still updates and that no load task is posted.

@@ -1,9 +1,11 @@
 /*
  * Leanback guided-step screen for assigning genres to the channels of a selected IPTV service.
  * onCreateActions finds the service by type and name, reads its Jellyfin lineup as JSON and builds
- * one action per channel, each with a checkbox sub-action per catalog genre. It also counts how
- * many channels carry each genre in groupCounts. Sub-action clicks edit the channel's
- * comma-separated Group text and those counts. Save stores active groups on the service and
+ * one action per channel, each with a checkbox sub-action per catalog genre, and shows the
+ * channel's current genres as the row description. groupCounts, the number of channels carrying
+ * each genre, is always rebuilt from the lineup's Group text. Sub-action clicks edit the
+ * channel's comma-separated Group text, then recount and refresh the row and the genre panel.
+ * Save stores active groups on the service and
  * uploads the edited lineup. Focusing a channel schedules StreamLoader, which resolves the URL off
  * the UI thread and builds an ExoPlayer preview through PlayerStarter.
  */
@@ -102,8 +104,9 @@
      */
     public static boolean       previewEnabled = true;
     /**
-     * Maps each genre name to the number of channel entries carrying it. It is rebuilt in
-     * onCreateActions, adjusted by sub-action clicks and read on Save.
+     * Maps each trimmed genre name to the number of channel entries carrying it. recountGroups
+     * rebuilds it from the lineup in onCreateActions, after every sub-action click and again
+     * before Save reads it, so it always matches the Group text being uploaded.
      */
     public static final HashMap<String, Integer> groupCounts = new HashMap<>();
 
@@ -220,6 +223,10 @@
 
             groupNames = GenreCatalog.getGroupNames(GenreSetupFragment.this.getActivity());
 
+            // Counts come from the lineup as read, using the same trimmed splitting as the
+            // checkboxes below.
+            recountGroups();
+
             if (lineups != null && lineups.size() > 0) {
                 for (int i = 0; i < lineups.size(); i++) {
                     // Entries with a null channel name are skipped, but ids still use index i, so
@@ -227,34 +234,14 @@
                     if (lineups.get(i) != null && lineups.get(i).ChannelName != null) {
                         String channelName = lineups.get(i).ChannelName;
                         String group = lineups.get(i).Group;
-                        if (!TextUtils.isEmpty(group)) {
-                            try {
-                                // Each comma-separated name counts once per occurrence, e.g. Group
-                                // "News,Sports" adds 1 to both News and Sports.
-                                String[] glist = group.split(",");
-                                if (glist != null && glist.length > 0) {
-                                    for (int ai = 0; ai < glist.length; ai++)
-                                    {
-                                        if(groupCounts.containsKey(glist[ai]))
-                                        {
-                                            groupCounts.put(glist[ai], groupCounts.get(glist[ai]) + 1);
-                                        }
-                                        else
-                                        {
-                                            groupCounts.put(glist[ai], 1);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ce) {
-                                ce.printStackTrace();
-                            }
-                        }
                         ArrayList<GuidedAction> subActions = new ArrayList<>();
                         // ids carry the lineup index: 500+ for the channel, 300+ for its genre options
                         GuidedAction.Builder actionBuilder = new GuidedAction.Builder(getActivity());
                         actionBuilder.id(i + 500);
                         actionBuilder.title(channelName);
-                        actionBuilder.description(null);
+                        // The row shows the channel's genres, e.g. "News, Sports", or nothing when
+                        // it has none.
+                        actionBuilder.description(describeGroups(group));
                         actionBuilder.subActions(subActions);
                         action = actionBuilder.build();
                         // Starts at 1, so catalog entry 0 never becomes an option. An option
@@ -270,7 +257,7 @@
                             // Check set -1 makes each option an independent checkbox rather than
                             // part of a radio group.
                             subAction.checkSetId(-1);
-                            subAction.checked(!TextUtils.isEmpty(group) && GenreSetupFragment2.GenreDetailFragment.hasGroup(group, groupNames[j]));
+                            subAction.checked(containsGroup(group, groupNames[j]));
                             subActions.add(subAction.build());
                         }
                         guidedActionItemsList.add(action);
@@ -323,33 +310,23 @@
     @Override
     public void onGuidedActionFocused(GuidedAction action)
     {
-        if(previewEnabled)
-        {
-            if(lineups != null) {
-                if (lineups.size() > 0) {
-                    // Only channel rows react. Id 503, for example, gives ai 3 and lineups.get(3).
-                    if (action.getId() >= 500) {
-                        int ai = (int) action.getId() - 500;
-                        if (lineups.get(ai) != null) {
-                            if (!TextUtils.isEmpty(lineups.get(ai).Group)) {
-                                View v = getView();
-                                TextView textView1 = (TextView) v.findViewById(R.id.genres_head);
-                                textView1.setText("Channel \"" + lineups.get(ai).ChannelName + "\" genre association");
-                                TextView textView2 = (TextView) v.findViewById(R.id.genres_list);
-                                textView2.setText(lineups.get(ai).Group);
-                            }
-                            if (!TextUtils.isEmpty(lineups.get(ai).URL)) {
-                                pendingUrl = lineups.get(ai).URL;
-                                // The previous queued load is dropped and a new one is posted 100
-                                // ms later, so fast focus moves start only the last channel's
-                                // preview.
-                                handler.removeCallbacks(loadTask);
-                                handler.postDelayed(loadTask, 100L);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only channel rows react. Id 503, for example, gives ai 3 and lineups.get(3).
+        if (lineups == null || action.getId() < 500) {
+            return;
+        }
+        int ai = (int) action.getId() - 500;
+        if (ai >= lineups.size() || lineups.get(ai) == null) {
+            return;
+        }
+        // The genre panel follows focus whether or not preview is on, and is cleared for a
+        // channel without genres, so it never keeps showing the previous channel's list.
+        showChannelGenres(ai);
+        if (previewEnabled && !TextUtils.isEmpty(lineups.get(ai).URL)) {
+            pendingUrl = lineups.get(ai).URL;
+            // The previous queued load is dropped and a new one is posted 100 ms later, so fast
+            // focus moves start only the last channel's preview.
+            handler.removeCallbacks(loadTask);
+            handler.postDelayed(loadTask, 100L);
         }
     }
 
@@ -364,6 +341,9 @@
             ArrayList<String> targetAdditions = new ArrayList<>();
 
             groupNames = GenreCatalog.getGroupNames(getActivity());
+            // Counts are rebuilt from the lineup about to be uploaded, so the active groups
+            // match what the channels actually carry.
+            recountGroups();
 
             int selectedIndex = -1;
             // The service list is reloaded before editing, so changes are applied to the stored
@@ -440,43 +420,26 @@
         if(action.getId() >= 300)
         {
             int ai = (int)action.getId() - 300;
-            String itemText = action.getTitle().toString();
-            if(lineups != null && lineups.size() > 0)
+            String itemText = action.getTitle().toString().trim();
+            if(lineups != null && ai < lineups.size() && lineups.get(ai) != null)
             {
-                // Checked means the box is now ticked. The genre's count goes up and the genre is
-                // added to the channel's Group text if it is not already there.
-                if(String.valueOf(action.isChecked()).equals("true") && lineups.get(ai) != null) {
-                    if (!groupCounts.containsKey(itemText)) {
-                        groupCounts.put(itemText, 1);
-                    }
-                    else {
-                        groupCounts.put(itemText, groupCounts.get(itemText) + 1);
-                    }
-                    // An empty Group becomes the genre itself. Otherwise it is appended, e.g.
-                    // "News" plus "Sports" gives "News,Sports".
-                    if(TextUtils.isEmpty(lineups.get(ai).Group)) {
-                        lineups.get(ai).Group = itemText;
-                    }
-                    else
-                    {
-                        if(!GenreSetupFragment2.GenreDetailFragment.hasGroup(lineups.get(ai).Group, itemText))
-                        {
-                            lineups.get(ai).Group = lineups.get(ai).Group+","+itemText;
-                        }
-                    }
+                TunerModels.JellyfinLineup lineup = lineups.get(ai);
+                if(action.isChecked()) {
+                    // Checked means the box is now ticked. An empty Group becomes the genre
+                    // itself. Otherwise it is appended once, e.g. "News" plus "Sports" gives
+                    // "News,Sports".
+                    lineup.Group = addGroup(lineup.Group, itemText);
                 }
                 else {
-                    // The group text is split on commas and only the exact entry is removed,
-                    // e.g. "News,Sports" without "News" becomes "Sports".
-                    ArrayList<String> entries = new ArrayList<>(Arrays.asList(lineups.get(ai).Group.split(",")));
-                    entries.remove(itemText);
-                    lineups.get(ai).Group = TextUtils.join(",", entries);
-                    if(groupCounts.containsKey(itemText))
-                    {
-                        // The count only goes down for a genre already in the map.
-                        groupCounts.put(itemText, groupCounts.get(itemText)-1);
-                    }
-                }
+                    // Every entry with exactly that name is removed, e.g. "News, Sports"
+                    // without "Sports" becomes "News".
+                    lineup.Group = removeGroup(lineup.Group, itemText);
+                }
+                // Counts are rebuilt from every channel's Group text instead of being nudged up
+                // or down, so repeated clicks and duplicate entries cannot make them drift.
+                recountGroups();
+                refreshChannelRow(ai);
+                showChannelGenres(ai);
             }
         }
         // Returning false keeps the sub-action list expanded, so several genres can be toggled in
@@ -488,6 +451,141 @@
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         // -3 is GuidedAction.ACTION_ID_CURRENT, so focus stays on the edited action.
         return -3L;
+    }
+
+    /**
+     * Splits a channel's comma-separated Group text into its genre names. Each name is trimmed
+     * and empty names are dropped, so "News, Sports," gives News and Sports. Null or empty text
+     * gives an empty list.
+     */
+    public static ArrayList<String> splitGroups(String group)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return entries;
+        }
+        String[] glist = group.split(",");
+        for (int ai = 0; ai < glist.length; ai++)
+        {
+            String name = glist[ai].trim();
+            if (name.length() > 0) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the Group text lists the genre, using the same trimming as splitGroups.
+     */
+    public static boolean containsGroup(String group, String name)
+    {
+        return name != null && splitGroups(group).contains(name.trim());
+    }
+
+    /**
+     * Returns the Group text with the genre appended unless it is already listed. Names are
+     * rejoined with a plain comma.
+     */
+    public static String addGroup(String group, String name)
+    {
+        ArrayList<String> entries = splitGroups(group);
+        if (!entries.contains(name)) {
+            entries.add(name);
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Returns the Group text without any entry equal to the genre. Other entries keep their
+     * order, e.g. "_FAVS,News" without News gives "_FAVS".
+     */
+    public static String removeGroup(String group, String name)
+    {
+        ArrayList<String> entries = splitGroups(group);
+        while (entries.remove(name)) {
+            // Removes duplicates as well as the first occurrence.
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Display text for a channel's genres, e.g. "News, Sports", or null when it has none.
+     */
+    public static String describeGroups(String group)
+    {
+        ArrayList<String> entries = splitGroups(group);
+        return entries.isEmpty() ? null : TextUtils.join(", ", entries);
+    }
+
+    /**
+     * Rebuilds groupCounts from the lineup. Entries without a channel name get no row, so they
+     * are not counted. Each name counts once per occurrence.
+     */
+    public static void recountGroups()
+    {
+        groupCounts.clear();
+        if (lineups == null) {
+            return;
+        }
+        for (int i = 0; i < lineups.size(); i++)
+        {
+            TunerModels.JellyfinLineup lineup = lineups.get(i);
+            if (lineup == null || lineup.ChannelName == null) {
+                continue;
+            }
+            ArrayList<String> entries = splitGroups(lineup.Group);
+            for (int ai = 0; ai < entries.size(); ai++)
+            {
+                Integer count = groupCounts.get(entries.get(ai));
+                groupCounts.put(entries.get(ai), count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the channel at lineup index ai in the genre panel. A channel without genres clears
+     * the list line.
+     */
+    public void showChannelGenres(int ai)
+    {
+        View v = getView();
+        if (v == null || lineups == null || ai < 0 || ai >= lineups.size() || lineups.get(ai) == null) {
+            return;
+        }
+        TextView textView1 = (TextView) v.findViewById(R.id.genres_head);
+        if (textView1 != null) {
+            textView1.setText("Channel \"" + lineups.get(ai).ChannelName + "\" genre association");
+        }
+        TextView textView2 = (TextView) v.findViewById(R.id.genres_list);
+        if (textView2 != null) {
+            String text = describeGroups(lineups.get(ai).Group);
+            textView2.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Puts the current genres of the channel at lineup index ai into its row description and
+     * redraws the row.
+     */
+    public void refreshChannelRow(int ai)
+    {
+        try {
+            if (lineups == null || ai < 0 || ai >= lineups.size() || lineups.get(ai) == null) {
+                return;
+            }
+            GuidedAction channelAction = findActionById(ai + 500);
+            if (channelAction == null) {
+                return;
+            }
+            channelAction.setDescription(describeGroups(lineups.get(ai).Group));
+            int position = findActionPositionById(ai + 500);
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //
